When loading suggested answers fails and no hints are on screen, the hints sheet shows an error text and stays there. The only way to try again is to close the sheet and open it once more. Let the user tap the error message to load again, with the progress indicator visible meanwhile and repeated taps not starting parallel loads. The sheet should also show the right thing, including a retryable error and the hint count, if its view is recreated while the dialog lives. Cached hints must stay visible when only the refresh fails.

Loading is started in exactly one place today: the `init` block calls `lifecycleScope.launchWhenStarted` and runs `onDialogStarted` once. When that run throws and `rvAdapter.currentList` is empty, the catch block hides `rvContent`, puts `dialog_hints_for_messages_error` into `tvInfo` and shows `flInfo`. After that nothing in the dialog can start another load. A short network drop therefore leaves a dead sheet, although the message id and the interactor are both still there.

The second weakness sits underneath the first. What the sheet shows is not recorded anywhere; it exists only as the visibility of four views, `pvProgress`, `tvInfo`, `flInfo` and `rvContent`. `onDialogStarted`, its catch and finally blocks and both branches of `updateUI` each adjust some of those views. A retry has to move from the error back to progress, and the first lines of `onDialogStarted` do not do that properly: they show `pvProgress` and `flInfo` but leave `tvInfo` alone. Simply calling the function again would spin the progress view next to the old error text.

The missing record also matters for view recreation. `ChatBaseFragment` shows this dialog through its `childFragmentManager`, so the dialog's view can probably be destroyed and built again along with the parent's view while the fragment instance survives. `onViewCreated` only attaches the layout manager and the adapter, and the load has already been launched by the constructor. A failure that was on screen before would come back as whatever the layout declares, with no error text. A retry that disappears in that case would be half a feature.

So I want one explicit state with four values: `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. Each value of `HintsState` carries what it needs on screen: whether progress shows, whether the list shows, which text goes into `tvInfo`, and whether a tap may retry. `renderState` applies all of that on every call, so nothing from the previous state can linger. `showState` stores the new value and renders it, and `onViewCreated` renders the stored value for a fresh view.

The smaller alternative is to add a click listener in the catch block and a few more visibility checks at the top of `onDialogStarted`. It would work for the first failure, but it adds a further partial combination to the existing ones, and it does nothing for a recreated view. Retrying automatically with a delay is another option, but it hides the failure from the user and needs a policy for how often to try. A tap keeps the decision with the user.

The retry itself is short. `retryLoading` returns unless the state is `ERROR`, switches to `LOADING`, and then calls `startLoading`, which contains the same `launchWhenStarted` call that `init` makes today. The order matters: the state changes synchronously in the click handler, before the coroutine gets a chance to run. If two taps are queued, the second one finds `LOADING` and returns, so there is never more than one load in flight.

I attach the listener to `tvInfo` once in `onCreateView` and let `renderState` set `isClickable` from the state. `setOnClickListener` makes a view clickable by itself, and `tvInfo` also displays the empty-list text, where a tap has no meaning. Because `onViewCreated` renders right after the view is built, the text is clickable only in `ERROR`, and accessibility services should see it as an action only there.

Take an empty cache followed by a network pass that throws. Under the present lines `updateUI` sets the title to a count of 0, the catch block shows the error text, the finally block hides `pvProgress`, and any tap on the text is ignored. Under the new lines the title also says 0 and the state becomes `ERROR`. A tap then moves to `LOADING`, which hides the text and shows progress. If the second attempt returns two hints, the state becomes `CONTENT` and the title count is 2; if it fails again, the error returns and can be tapped again.

Now take three cached hints followed by the same network failure. Today the adapter already holds three items, so the catch block leaves the list alone, and the title stays at 3. With the state in place, the cached pass has set `CONTENT`, and the catch block moves to `ERROR` only when the state is something else. The result is identical: three hints and no error text. I do not offer a retry there, because the error text is the tap target and it must not replace usable hints.

The condition changes from `rvAdapter.currentList.isEmpty()` to a comparison with `CONTENT`, so I checked that the two agree. A non-empty list is submitted only in the branch that also sets `CONTENT`. `EMPTY` is set only after the final pass, when nothing is left to fail. A retry starts only from `ERROR`, which means no list has been shown. The state check also avoids depending on when the adapter publishes a submitted list.

The finally block can go as well. A successful run ends in `CONTENT` or `EMPTY`, because the last call to `updateUI` passes true for `loadFinished`, and a failed run ends in `CONTENT` or `ERROR`. None of these show progress. If the scope is cancelled because the dialog is going away, the catch block still runs as it does now, and rendering does nothing once `binding` is null.

The title needs its own field. An empty cached list currently updates the count to 0 while progress keeps spinning, so the count does not follow from the state alone. I keep it in `hintsCount`, null until the first list arrives, and `renderTitle` leaves the layout's own title in place while it is null. `onDestroyView` deliberately keeps both fields, since they hold no views.

Some limits remain. A dialog without a message id fails on every attempt, so retrying shows the same error again, which is harmless. `LOADING` now hides `tvInfo` and `rvContent` explicitly, where the first load used to leave them as the layout declares them; the layout probably starts with the text hidden, and that should be checked. The error string probably does not mention tapping, so its wording deserves a look in the resources. `newInstance` and `OnHintsDialogListener`, which `ChatClientUserFragment` implements, keep their shape.

Tests should use a fake interactor whose network pass fails first and succeeds on the second call. They should pin down that a tap after the failure shows progress without the error text and then the list, that two quick taps cause exactly one extra load, and that a tap on the empty-list text causes none. Another case should fail the refresh after a non-empty cache and expect the hints to stay. A last one should recreate the view in the error state and expect the text, the count and a working retry.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists suggested answers for one chat message, whose id arrives through
  * the fragment arguments. Once the dialog starts, it shows cached hints from the interactor and
  * then replaces them with freshly loaded ones. Each list passes through updateUI, which sorts the
- * hints, marks the most accurate ones and switches between the list, empty text and error text. A
- * tapped hint goes to whichever activity or parent fragment implements the listener, and the
- * dialog then closes. DialogCallbacks stretches the sheet to full height and animates the title
- * margin and close button as the sheet is dragged.
+ * hints and marks the most accurate ones. A HintsState records whether the sheet shows progress,
+ * the list, the empty text or the error text, so the same picture can be drawn again for a new
+ * view. Tapping the error text repeats the load. A tapped hint goes to whichever activity or parent
+ * fragment implements the listener, and the dialog then closes. DialogCallbacks stretches the sheet
+ * to full height and animates the title margin and close button as the sheet is dragged.
  */
 package com.fenteno.web.ui.chat.dialogs
 
@@ -44,8 +45,9 @@
         private const val KEY_MESSAGE_ID = "key_message_id"
 
         /**
-         * The message id stored here is read again when loading starts and again when a hint is
-         * clicked; without it, onDialogStarted throws and falls into its error display.
+         * The message id stored here is read again each time loading starts and again when a hint
+         * is clicked; without it, onDialogStarted throws and falls into its error display, and a
+         * retry ends in the same error.
          */
         fun newInstance(messageID: String): HintsForMessageDialog {
             return HintsForMessageDialog().apply {
@@ -87,30 +89,56 @@
     private var binding: DialogHintsForMessageBinding? = null
 
     /**
-     * Injection happens here so the interactor is set before the coroutine below can use it;
-     * launchWhenStarted holds the loading block until the lifecycle reaches STARTED.
+     * What the sheet shows at the moment. It outlives the view, so onViewCreated can draw it again.
+     * Change it through showState, which also updates the views.
+     */
+    private var screenState: HintsState = HintsState.LOADING
+
+    /**
+     * The number of hints in the last list passed to updateUI, shown in the title. It is null until
+     * the first list arrives, and the title then keeps the text from the layout.
+     */
+    private var hintsCount: Int? = null
+
+    /**
+     * Injection happens here so the interactor is set before the coroutine in startLoading can use
+     * it.
      */
     init {
         BaseApp.component.inject(this)
+        startLoading()
+    }
+
+    /**
+     * Starts one complete load. launchWhenStarted holds the loading block until the lifecycle
+     * reaches STARTED, so this can be called from init as well as from a tap.
+     */
+    private fun startLoading() {
         lifecycleScope.launchWhenStarted {
             onDialogStarted()
         }
     }
 
     /**
-     * Loads in two passes, cache first and network second, and keeps the progress view visible
-     * until both passes finish or one fails.
+     * Repeats the load after a failure. The state leaves ERROR before the coroutine is launched, so
+     * a second tap that is already queued returns here and never starts a parallel load.
+     */
+    private fun retryLoading() {
+        if (screenState != HintsState.ERROR) return
+        showState(HintsState.LOADING)
+        startLoading()
+    }
+
+    /**
+     * Loads in two passes, cache first and network second. The state is LOADING on entry and the
+     * progress view stays visible until a pass brings hints, the network pass finishes or one of
+     * them fails. No way out leaves the progress view up: success ends in CONTENT or EMPTY, and
+     * failure ends in CONTENT or ERROR.
      */
     private suspend fun onDialogStarted() {
         try {
-            binding?.pvProgress?.let {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
-            binding?.flInfo?.let {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
             // Throwing here sends control to the catch block, which shows the error text because
-            // the list is still empty.
+            // the state is still LOADING.
             val messageID = arguments?.getString(KEY_MESSAGE_ID)
                 ?: throw IllegalStateException("Message id is not found")
             // Show cached hints first
@@ -139,27 +167,54 @@
                 "Failed to show hints for message",
                 ex
             )
-            // Any hints already submitted, for example from the cache, stay visible when the
-            // refresh fails; the error text appears only when nothing has been shown.
-            if (rvAdapter.currentList.isEmpty()) {
-                binding?.rvContent?.let {
-                    if (it.visibility != View.GONE) it.visibility = View.GONE
-                }
-                binding?.tvInfo?.setText(R.string.dialog_hints_for_messages_error)
-                binding?.tvInfo?.let {
-                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                }
-                binding?.flInfo?.let {
-                    if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                }
-            }
-        } finally {
-            // Runs on success and on failure alike, so the progress view never stays visible after
-            // loading ends.
-            binding?.pvProgress?.let {
-                if (it.visibility != View.GONE) it.visibility = View.GONE
-            }
-        }
+            // Any hints already shown, for example from the cache, stay visible when the refresh
+            // fails; the error text appears only when there is no list on screen.
+            if (screenState != HintsState.CONTENT) {
+                showState(HintsState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Records what the sheet should show and draws it at once if a view exists.
+     */
+    private fun showState(newState: HintsState) {
+        screenState = newState
+        renderState()
+    }
+
+    /**
+     * Applies the current state to the views. Every view that differs between states is set on every
+     * call, so nothing from the previous state stays behind, such as an error text next to the
+     * progress view during a retry.
+     */
+    private fun renderState() {
+        val state = screenState
+        binding?.pvProgress?.showIf(state.showsProgress)
+        binding?.rvContent?.showIf(state.showsList)
+        // The info area holds the place of the list whenever the list is hidden.
+        binding?.flInfo?.showIf(!state.showsList)
+        state.infoTextResID?.let { textResID ->
+            binding?.tvInfo?.setText(textResID)
+        }
+        binding?.tvInfo?.showIf(state.infoTextResID != null)
+        // The click listener is always attached, so this flag decides whether the text acts as a
+        // button. The empty-list text must not.
+        binding?.tvInfo?.isClickable = state.canRetry
+    }
+
+    /**
+     * Kept apart from renderState because the count can change while the state does not: an empty
+     * cached list sets the count to 0 and the sheet goes on loading.
+     */
+    private fun renderTitle() {
+        val count = hintsCount ?: return
+        binding?.tvTitle?.text = Utils.getString(R.string.dialog_hints_for_messages_title, count)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        if (visibility != newVisibility) visibility = newVisibility
     }
 
     /**
@@ -176,40 +231,18 @@
                 it.id, it.name, it.answer, it.accuracy, it.accuracy == maxAccuracy, it.requestID
             )
         }.also { itemsList ->
-            binding?.tvTitle?.text = Utils.getString(R.string.dialog_hints_for_messages_title, itemsList.size)
+            hintsCount = itemsList.size
+            renderTitle()
             when {
                 itemsList.isNotEmpty() -> {
-                    binding?.pvProgress?.let {
-                        if (it.visibility != View.GONE) it.visibility = View.GONE
-                    }
-                    binding?.tvInfo?.let {
-                        if (it.visibility != View.GONE) it.visibility = View.GONE
-                    }
-                    binding?.flInfo?.let {
-                        if (it.visibility != View.GONE) it.visibility = View.GONE
-                    }
-                    binding?.rvContent?.let {
-                        if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                    }
+                    showState(HintsState.CONTENT)
+                    // The adapter outlives the view, so the list is submitted here and not while
+                    // rendering.
                     rvAdapter.submitList(itemsList)
                 }
                 // Reached only for an empty list after the final load. An empty cached list falls
-                // to the else branch and changes nothing.
-                loadFinished -> {
-                    binding?.pvProgress?.let {
-                        if (it.visibility != View.GONE) it.visibility = View.GONE
-                    }
-                    binding?.rvContent?.let {
-                        if (it.visibility != View.GONE) it.visibility = View.GONE
-                    }
-                    binding?.flInfo?.let {
-                        if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                    }
-                    binding?.tvInfo?.setText(R.string.dialog_hints_for_messages_empty_list)
-                    binding?.tvInfo?.let {
-                        if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-                    }
-                }
+                // to the else branch, and the state stays LOADING.
+                loadFinished -> showState(HintsState.EMPTY)
                 else -> Unit
             }
         }
@@ -245,6 +278,11 @@
         binding?.rvContent?.itemAnimator = DefaultItemAnimator().apply {
             supportsChangeAnimations = false
         }
+        // Attaching the listener makes the text clickable; renderState, called from onViewCreated,
+        // limits that to the error state.
+        binding?.tvInfo?.setOnClickListener {
+            retryLoading()
+        }
         binding?.btnClose?.setOnClickListener {
             dismiss()
         }
@@ -275,11 +313,16 @@
             it.layoutManager = rvLayoutManager
             it.adapter = rvAdapter
         }
+        // Loading is not started again for a new view, so the view is brought up to date from what
+        // the fragment remembers.
+        renderTitle()
+        renderState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing these references means the fragment holds no views after they are destroyed.
+        // screenState and hintsCount are kept on purpose, because the next view is drawn from them.
         rvLayoutManager = null
         binding = null
     }
@@ -393,6 +436,37 @@
     }
 
     /**
+     * The pictures the sheet can show, one at a time. infoTextResID is the text for tvInfo, or null
+     * when that text is hidden; canRetry tells whether tapping the text loads the hints again.
+     */
+    private enum class HintsState(
+        val showsProgress: Boolean,
+        val showsList: Boolean,
+        val infoTextResID: Int?,
+        val canRetry: Boolean
+    ) {
+        /**
+         * Nothing to show yet, on the first load and on every retry.
+         */
+        LOADING(true, false, null, false),
+
+        /**
+         * Hints are on screen, from the cache or freshly loaded. A failed refresh stays here.
+         */
+        CONTENT(false, true, null, false),
+
+        /**
+         * The final load succeeded and returned no hints.
+         */
+        EMPTY(false, false, R.string.dialog_hints_for_messages_empty_list, false),
+
+        /**
+         * Loading failed before any hints were shown.
+         */
+        ERROR(false, false, R.string.dialog_hints_for_messages_error, true)
+    }
+
+    /**
      * onHintClick fires when a hint is tapped, just before the dialog is dismissed; onHintsUpdated
      * carries the count reported during the fresh load.
      */
